The permission helper lets callers turn on "finish when the permission is turned down", but the flag is only stored and never acted on. If the user taps cancel in the permission dialog, or opens the settings page and comes back without granting anything, the screen stays open and nobody is told. The cancel button should report the refusal to the caller's callback and finish the activity when that option is on. Callers also need a way to re-check the same permissions after returning from settings, with the same outcome.

The helper's flow ends in a dialog. `buildPermissionDialog` shows the denied message with two buttons. The cancel button gets a null listener. The settings button calls `openAppSettings`, which starts the application details screen. After that the helper is finished with the user. It does not remember which permissions were missing, so it cannot tell whether the trip to settings changed anything.

The setter `setIsFinishWhenTurnDownFromSetting` writes `finishWhenDenied`. As far as I can find, nothing in the class reads that field. Its name says what the author wanted: when the user turns the permission down, including from the settings page, the activity should finish. A caller that sets it to true today gets exactly the same behaviour as one that never calls it. That is the gap I want to close.

The class also has a `PermissionCallback` interface with a single `onDenied` method, and nothing in the helper ever calls it. Callers already use that type. The lesson screens pass one into `openDetail` together with the microphone pairs, and the base activity keeps a pending callback. So the callback is the natural channel for telling the caller that a refusal happened. I don't want a second listener type.

I see two moments where a refusal becomes final. The first is the cancel button of the dialog. The second is the return from the settings page with the permission still off. For the first, I am adding an overload of `buildPermissionDialog` that also takes a `PermissionCallback` and the permission pairs as varargs. Its cancel listener calls `onDenied` when a callback is present, and calls `activity.finish()` when `finishWhenDenied` is set. I read the flag once when the dialog is built and keep it in a final local. That way the dialog behaves the way it was configured, even if the flag changes while the dialog is open.

I am keeping the existing two-argument method, because the base activity calls it with just the activity and the message. It now delegates to the overload with a null callback and no pairs. In that case the overload passes a null cancel listener whenever there is no callback and the finish flag is off. So a caller that never touched the flag gets the same dialog as before, with null as the cancel listener. When the flag is on, the cancel button of the two-argument dialog now finishes the activity. That is the behaviour the task asks for, and the method's comment has to say so instead of "a cancel button without a listener". The builder probably dismisses the dialog on any button click, because the existing settings listener never dismisses it. That still has to be checked for the cancel button once it has a real listener.

For the second moment, the helper has to remember something across the trip to settings. I am adding two fields: the pending pairs and the pending callback. They are filled in only when the settings button is pressed on a dialog built with at least one pair. A new public method, `onReturnFromSettings(Activity)`, is meant to be called from `onResume` or `onActivityResult`. It takes the pending state and clears it before doing anything else, so it acts only once per trip to settings. It then runs the pairs through `hasPermission`.

`hasPermission` returns true when something is missing, despite its name. That is why the new method goes ahead with the denial only when `hasPermission` is true. A missing permission makes the method call `onDenied`, finish the activity if the flag is set, and return true. When nothing is pending, or everything is now granted, it returns false. Because the re-check goes through `hasPermission`, it also picks up the stricter app-ops path for the one manufacturer that `hasPermission` special-cases. A user who flips the permission on, but leaves the app operation ignored, still counts as denied.

Another option is to call `activity.finish()` inside `openAppSettings`, or right after starting the settings intent. That would finish the screen before the user has had any chance to grant the permission, which defeats the purpose of sending them there. A second option is to poll the permission in the settings listener itself. That cannot work, because the listener runs before the user leaves the app. Re-checking on the way back is the only point where the answer is known. That is why the state has to live in fields and the caller has to invoke the new method.

I also considered putting the callback and pairs on the helper through setters instead of an overload. The base activity creates a new `PermissionHelper` for each check and already holds the callback and the pairs at the point where it builds the dialog. Passing them straight into the builder keeps each dialog tied to its own request. A lingering setter value could leak into a later dialog.

Example one is the speaking fragment's microphone request. The pair is RECORD_AUDIO with the record-audio app-op, the user has refused, `finishWhenDenied` is true, and the user taps cancel. Today the dialog closes and the activity stays open. With the new overload and a callback, `onDenied` runs, then `activity.finish()` runs. With the two-argument method and the flag still true, only `activity.finish()` runs, since there is no callback. With the flag false and no callback, the cancel listener stays null, as it is now.

Example two is the same pair, except the user taps the settings button, leaves RECORD_AUDIO off, and comes back. `onReturnFromSettings` finds the stored pair, clears it, and `hasPermission` returns true. The callback gets `onDenied`, the activity finishes because the flag is true, and the method returns true. If the user had switched the microphone on, `hasPermission` would return false, nothing would be called, and the method would return false. A second call after either case also returns false, because the pending state was already cleared.

Some edge cases matter. If the dialog was built without pairs, pressing settings records nothing, and a later `onReturnFromSettings` returns false, so an unrelated resume never finishes the activity. The cancel listener clears any pending state, in case settings was pressed earlier on the same helper and the dialog came up again. `onReturnFromSettings` tolerates a null activity by skipping `finish`. The raw `Pair[]` constants such as `MICROPHONE_PERMISSIONS` still pass into the generic varargs with the same unchecked conversion that `hasPermission` already accepts. The two-argument call has no overload ambiguity, since an exact two-parameter match wins.

The class header comment, the comments on the flag and its setter, and the `PermissionCallback` interface need to describe the new flow, because their meaning changes. The request flow, the denied list, the message text and the vendor check stay as they are.

A test should pin down several things. With the flag off and no callback, the cancel listener is null. With the flag on, cancel finishes the activity. A callback gets exactly one `onDenied` on cancel. `onReturnFromSettings` returns false without calling anything when nothing is pending or everything is granted. When RECORD_AUDIO is still denied after settings, it returns true, notifies and finishes. A second call right after returns false.

@@ -4,6 +4,11 @@
  * result through getDeniedPermissions and buildDeniedMessage, and build a ConfirmDialog whose OK
  * button opens this app's system settings page. For one manufacturer string, the check also treats
  * an app operation in ignored mode as denied.
+ *
+ * A dialog built with a PermissionCallback and the permission pairs reports a cancel to the
+ * callback, and remembers the pairs when the settings button is pressed so that
+ * onReturnFromSettings can check them again once the user comes back. When the finish flag is set,
+ * either refusal also finishes the activity.
  */
 package app.util;
 
@@ -59,7 +64,17 @@
      * Stays null below API 19, where the app-ops service is not looked up.
      */
     private AppOpsManager appOpsManager = null;
+    /**
+     * When true, refusing the permission dialog, or coming back from the settings page with a
+     * permission still missing, finishes the activity.
+     */
     private boolean finishWhenDenied = false;
+    /**
+     * Pairs recorded when the settings button of a dialog built with pairs is pressed; null while
+     * no re-check is pending.
+     */
+    private Pair<String, String>[] pendingSettingsPermissions = null;
+    private PermissionCallback pendingSettingsCallback = null;
 
     private static final String PACKAGE_URI_PREFIX = "package:";
 
@@ -190,20 +205,53 @@
 
     /**
      * Returns null when no activity is given. Otherwise builds a title-less dialog with the
-     * message, a cancel button without a listener, and a settings button that opens this app's
-     * details page.
+     * message, a cancel button and a settings button that opens this app's details page. The
+     * cancel button has no listener unless the finish flag is set, in which case it finishes the
+     * activity.
      */
     public ConfirmDialog buildPermissionDialog(final Activity activity, String message) {
+        return buildPermissionDialog(activity, message, (PermissionCallback) null);
+    }
+
+    /**
+     * Same dialog as buildPermissionDialog(Activity, String). The cancel button also calls
+     * onDenied on the callback when one is given. When pairs are given, pressing the settings
+     * button remembers them and the callback for onReturnFromSettings.
+     */
+    public ConfirmDialog buildPermissionDialog(final Activity activity, String message,
+                                               final PermissionCallback callback,
+                                               final Pair<String, String>... permissions) {
         if (activity == null)
             return null;
+
+        final boolean finishOnCancel = finishWhenDenied;
+        View.OnClickListener cancelListener = null;
+        if (callback != null || finishOnCancel) {
+            cancelListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearPendingSettingsCheck();
+                    if (callback != null) {
+                        callback.onDenied();
+                    }
+                    if (finishOnCancel) {
+                        activity.finish();
+                    }
+                }
+            };
+        }
 
         ConfirmDialog.ConfirmDialogBuilder cdb = new ConfirmDialog.ConfirmDialogBuilder(activity);
         cdb.setContent(message);
         cdb.setTitleVisible(false);
-        cdb.setCancelButton(activity.getResources().getString(R.string.cancel_string), null);
+        cdb.setCancelButton(activity.getResources().getString(R.string.cancel_string), cancelListener);
         cdb.setOkButton(activity.getResources().getString(R.string.title_setting), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (permissions != null && permissions.length > 0) {
+                    pendingSettingsPermissions = permissions;
+                    pendingSettingsCallback = callback;
+                }
                 openAppSettings(activity);
             }
         });
@@ -211,10 +259,46 @@
         return cdb.build();
     }
 
+    /**
+     * When true, the cancel button of the permission dialog and a failed onReturnFromSettings
+     * check finish the activity.
+     */
     public void setIsFinishWhenTurnDownFromSetting(boolean isFinish) {
         this.finishWhenDenied = isFinish;
     }
 
+    /**
+     * Call from onResume or onActivityResult after the settings button of a dialog built with
+     * permission pairs was pressed. Returns false when no check is pending or every pair is now
+     * granted. Returns true when something is still missing; the callback then gets onDenied and,
+     * when the finish flag is set, the activity is finished. The pending check is used only once.
+     */
+    public boolean onReturnFromSettings(Activity activity) {
+        Pair<String, String>[] permissions = pendingSettingsPermissions;
+        PermissionCallback callback = pendingSettingsCallback;
+        if (permissions == null) return false;
+        clearPendingSettingsCheck();
+
+        if (!hasPermission(permissions)) return false;
+
+        if (callback != null) {
+            callback.onDenied();
+        }
+        if (finishWhenDenied && activity != null) {
+            activity.finish();
+        }
+        return true;
+    }
+
+    private void clearPendingSettingsCheck() {
+        pendingSettingsPermissions = null;
+        pendingSettingsCallback = null;
+    }
+
+    /**
+     * Told when the user refuses from the permission dialog or comes back from the settings page
+     * with a permission still missing.
+     */
     public interface PermissionCallback {
         void onDenied();
     }
